When the server answers an add or edit request with a code other than "00000", the address form stays open silently. The user cannot tell that saving failed. Show a failure notice that includes the server's code when one is present, so the user knows to retry.

Both request methods parse the response into an ErrorInfo and check `getError_code()`. Only "00000" gets handling: a success notice, `setResult(RESULT_OK)` and `finish()`. The comment above the check in the add request says plainly that any other code leaves the form open without a notice. The loading view has already been hidden at the top of the listener. So on a rejected save the spinner disappears, nothing else happens, and the form looks exactly as it did before the tap on 保存. The user cannot tell a failed save from a tap that did nothing.

The fix belongs right next to the existing success branch. I add an else branch in each listener that calls `sysNotice`, which is the same helper used for success and for network errors. A Toast or a separate dialog would not match how the rest of this screen reports outcomes. I include the error code in the text because it is the only field of ErrorInfo this screen already reads. I do not want to depend on other getters whose names I would only be guessing. The wording follows each method's own verb, 添加 for add and 修改 for update, to mirror its success text.

The code can be null if the field is missing from the JSON, and it can be empty. In both cases I show the plain message without the bracketed code, so the user never sees "null" or an empty pair of brackets. The form stays open, as it does today, so the user can retry. The comment in the add request has to change, because it would otherwise say no notice is shown. A test should answer with a non-"00000" code and check two things: the activity is not finishing, and the notice text contains that code. A second case should use a missing code.

Here are two examples for the add request. For {"error_code":"10001"}, the current code does nothing visible. The new code shows "添加失败（10001），请稍后重试". For {} the code is null, and the new code shows "添加失败，请稍后重试". For "00000" the behaviour is unchanged: "添加成功", RESULT_OK, and the screen closes.

@@ -264,11 +264,14 @@
 	                    ErrorInfo reqRst = new ErrorInfo();
 			            reqRst = JsonControl.jsonToBean(response.toString(),reqRst);
 			            // Only "00000" closes the screen with RESULT_OK; any other code leaves the
-			            // form open without a notice.
+			            // form open and shows a failure notice with the code when there is one.
 			            if("00000".equals(reqRst.getError_code())){
 			            	sysNotice("添加成功");
 			            	setResult(RESULT_OK);
 			            	finish();
+			            } else {
+			            	String code = reqRst.getError_code();
+			            	sysNotice(code == null || "".equals(code) ? "添加失败，请稍后重试" : "添加失败（" + code + "），请稍后重试");
 			            }
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -317,6 +320,10 @@
 			            	sysNotice("修改成功");
 			            	setResult(RESULT_OK);
 			            	finish();
+			            } else {
+			            	// 服务端返回失败时提示错误码，表单保持打开以便重试
+			            	String code = reqRst.getError_code();
+			            	sysNotice(code == null || "".equals(code) ? "修改失败，请稍后重试" : "修改失败（" + code + "），请稍后重试");
 			            }
 					} catch (Exception e) {
 						e.printStackTrace();
